parseJson should accept exactly one JSON document, but its check for trailing content is unreliable. Text after a null value goes unnoticed, so "null {}" is accepted. After any other value, a comment is rejected as malformed even though comments inside the value are fine. Real leftovers such as "{} {}" fail with the reader's complaint about malformed JSON instead of "Did not consume the entire document.". We want every leftover rejected with that message, whatever the value, and trailing comments accepted. Empty input must still give JsonNull, and parseReader must behave as it does now.

parseJson has two jobs: to read one value and to make sure that nothing comes after it. It delegates the first to parseReader and then does the second itself with jsonReader.peek(). The reading half works as its comments say. The trailing check is wrong in three ways, and two of them share a cause.

The first fault is the line that returns early when parsed is m_2. The early return is needed for empty input, because peek on a source with no content throws EOFException. However, the same value also results from the literal null, and then there may well be more text. With "null {}" the present code reads null, takes the early return and hands back JsonNull. The caller never learns that an object was dropped.

The second fault is about leniency. parseReader sets reader.isLenient to true, reads the value, and restores the previous setting in finally. parseJson creates a new reader, whose default is not lenient, so by the time of the trailing peek the reader is strict again. One document is therefore read under two sets of rules: lenient for the value and strict for whatever comes after it.

A strict Gson reader that has finished its top-level value has only two outcomes on peek. It reports END_DOCUMENT, or it throws MalformedJsonException, which this code imports as JsonFormatException. It does not return the token of a second value, because several top-level values are themselves something that only lenient mode allows. So the branch that throws "Did not consume the entire document." cannot be reached from parseJson today, although the comment above the function promises exactly that message for "{} {}".

Take "{} {}" as the first example. At present parseReader returns the empty object, the strict peek finds the second brace and throws JsonFormatException, and the catch turns it into l_2(e). The type is right, but the text is the reader's remark about malformed JSON and lenient mode, which misleads anyone who knows that this parser is already lenient. Under the new code the peek is lenient and returns BEGIN_OBJECT, which is not END_DOCUMENT, so l_2 carries the promised message.

Take "{} // done" as the second example. A comment inside the braces is accepted today because the value is read leniently. The same comment after the closing brace makes the strict peek throw, so the whole input is refused. Under the new code the lenient peek skips the comment, reaches the end and reports END_DOCUMENT, and parseJson returns the empty object.

The fix I want is to keep one lenient span over both the value and the check. I move the save, set and restore of isLenient into a private readLeniently, which takes the work as a block and also holds the conversion of reader errors. parseReader passes a block that only reads an element. parseJson passes a block that reads an element and then calls requireEndOfDocument, so the setting is restored only after the check has run.

A smaller option is to set isLenient to true in parseJson before it calls parseReader, since parseReader would then restore true. That does work, but it depends on a side effect of the restore, and it leaves parseJson with its own copy of the three catch clauses. It also still could not tell empty input from a literal null by looking at the returned value. Sharing the span makes the rule explicit and removes the duplicated catches.

To separate empty input from null, readElement returns a Kotlin null when its first peek throws EOFException, and otherwise returns the element that was read. This replaces the isEmpty flag: only the peek sits inside that try, so only an EOFException from the peek counts as no content. For "[1," the peek succeeds, the later read throws EOFException, and the shared IOException clause turns it into l_2(e), as happens now. For "", parseReader maps the Kotlin null to m_2.INSTANCE, and parseJson does the same without running the check.

Lenient mode brings one more case. Some leftovers are not tokens even for a lenient reader, for example the extra brace in "{}}" or the comma in "{},". There peek throws JsonFormatException instead of returning a token. Left to the shared clause, that would again give the caller the reader's text, so requireEndOfDocument catches it and throws l_2 with the same message and the original exception as its cause. An unterminated comment after the value takes this path too, which seems right, because the text after the value is not a complete comment.

The flattening of the nested try in parseReader needs some care. Today the inner clauses convert JsonFormatException, IOException and NumberFormatException, and the outer ones handle StackOverflowError and OutOfMemoryError. These types do not overlap across the two groups, so a single try with all the clauses gives the same result. An l_2 thrown inside the block is none of the five, so it leaves untouched and is not wrapped a second time. The finally clause still restores the setting on every path, which matters for parseReader because its reader belongs to the caller.

parseReader must not gain the trailing check. It takes a reader from outside, and a caller may want to go on reading from it, so it should read one value and leave the rest alone. Its signature, its JsonNull result for a source with no content and its exceptions stay as they are. readLeniently is private and inline, so no lambda object is created per call and nothing new becomes public.

The results that callers can notice are all in parseJson. Inputs like "null {}" now throw, a trailing comment no longer throws, and leftovers produce a different message under the same exception type. I still have to check that no caller compares the old message text, although that would be fragile in any case. The comments above both functions and the sentence in the file header that says parseJson drives parseReader also need to follow the new structure.

A test should pin down parseJson for "{} {}", "null {}" and "{}}", each expecting l_2 with exactly "Did not consume the entire document.". It should expect a normal result for "{} // done" and "null // done", JsonNull for "" and for blank input, and l_2 for "[1,". For parseReader, it should pass a strict reader over "{} {}", check that the first object is returned without an error, and check that isLenient is false afterwards. The same check on the setting after a failed read of "[1," would cover the finally path.

@@ -3,9 +3,10 @@
  * for push and content analytics parameter maps, a 2D point rotation, JSON read and write
  * extensions, and a lenient Gson-based parser. The top-level functions share no state and need no
  * call order, though several read the current country, the clock, preferences or
- * ConfigLoader.config at call time, so results vary between calls. parseJson drives parseReader
- * and then checks that nothing follows the parsed value. The AppHelpers object at the end forwards
- * to a subset of the top-level functions so Java code can call them as static methods.
+ * ConfigLoader.config at call time, so results vary between calls. parseJson and parseReader both
+ * read through readLeniently, and parseJson also checks that nothing follows the parsed value. The
+ * AppHelpers object at the end forwards to a subset of the top-level functions so Java code can
+ * call them as static methods.
  */
 package app.util
 
@@ -422,59 +423,79 @@
 }
 
 /**
- * Errors from the reader are rethrown as l_2. A JsonNull result, which includes empty input,
- * returns without the trailing check. Any other value must be followed only by the end of input,
- * so "{} {}" throws "Did not consume the entire document.".
+ * Parses a text that holds exactly one JSON value. Errors from the reader are rethrown as l_2.
+ * Empty input gives JsonNull. Every value, a literal null included, may be followed only by
+ * whitespace and comments, so "{} {}" and "null {}" both throw "Did not consume the entire
+ * document.".
  */
 fun parseJson(json: String): k_2 {
-    val stringReader = StringReader(json)
+    val jsonReader = JsonTokenReader(StringReader(json))
+    return readLeniently(jsonReader) {
+        val parsed = readElement(jsonReader)
+        // The check belongs inside the lenient span: a strict reader refuses trailing comments and
+        // reports a second value as malformed JSON. Without any content nothing can follow.
+        if (parsed != null) {
+            requireEndOfDocument(jsonReader)
+        }
+        parsed ?: m_2.INSTANCE
+    }
+}
+
+/**
+ * Throws l_2 unless only whitespace and comments are left. The reader must be lenient, so that a
+ * second value shows up as a token and comments are skipped.
+ */
+private fun requireEndOfDocument(reader: JsonTokenReader) {
+    val next = try {
+        reader.peek()
+    } catch (e: JsonFormatException) {
+        // a stray "}" or "," is no token even for a lenient reader, but it is leftover text too
+        throw l_2("Did not consume the entire document.", e)
+    }
+    if (next != JsonToken.END_DOCUMENT) {
+        throw l_2("Did not consume the entire document.")
+    }
+}
+
+/**
+ * Reads one value from the caller's reader and does not check what follows it. A source with no
+ * content gives JsonNull. The reader is lenient only during the call; see readLeniently for that
+ * and for the errors thrown.
+ */
+fun parseReader(reader: JsonTokenReader): k_2 {
+    return readLeniently(reader) { readElement(reader) ?: m_2.INSTANCE }
+}
+
+/**
+ * Returns null when the source has no content, which keeps that case apart from a literal null.
+ */
+private fun readElement(reader: JsonTokenReader): k_2? {
     try {
-        val jsonReader = JsonTokenReader(stringReader)
-        val parsed = parseReader(jsonReader)
-        if (parsed is m_2) return parsed
-        // 10 marks the end of the document
-        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-            throw l_2("Did not consume the entire document.")
-        }
-        return parsed
+        reader.peek()
+    } catch (e: EOFException) {
+        // Only an EOFException from this first peek means no content: "" ends here, while "[1,"
+        // passes and fails in the read below.
+        return null
+    }
+    return TypeAdapters.JSON_ELEMENT.read(reader) as k_2
+}
+
+/**
+ * Runs block with the reader set to lenient, and finally restores the previous setting even when
+ * an error is thrown. Reader errors are rethrown as l_2. StackOverflowError and OutOfMemoryError
+ * from very deep or very large input are wrapped in GlErrorChecker.
+ */
+private inline fun readLeniently(reader: JsonTokenReader, block: () -> k_2): k_2 {
+    val previous = reader.isLenient
+    reader.isLenient = true
+    try {
+        return block()
     } catch (e: JsonFormatException) {
         throw l_2(e)
     } catch (e: IOException) {
         throw l_2(e)
     } catch (e: NumberFormatException) {
         throw l_2(e)
-    }
-}
-
-/**
- * The reader is lenient while parsing, and finally restores the caller's setting even when an
- * error is thrown. StackOverflowError and OutOfMemoryError from very deep or very large input are
- * wrapped in GlErrorChecker.
- */
-fun parseReader(reader: JsonTokenReader): k_2 {
-    val previous = reader.isLenient
-    var isEmpty = true
-    reader.isLenient = true
-    try {
-        return try {
-            reader.peek()
-            // isEmpty turns false only once peek has found a token, so an EOFException from peek
-            // means no content: "" gives JsonNull, while "[1," fails after this line and throws.
-            isEmpty = false
-            TypeAdapters.JSON_ELEMENT.read(reader) as k_2
-        } catch (e: EOFException) {
-            // an empty source reads as null, a cut-off one is an error
-            if (!isEmpty) {
-                throw l_2(e)
-            }
-            m_2.INSTANCE
-        } catch (e: JsonFormatException) {
-            throw l_2(e)
-        } catch (e: IOException) {
-            throw l_2(e)
-        } catch (e: NumberFormatException) {
-            throw l_2(e)
-        }
     } catch (e: StackOverflowError) {
         throw GlErrorChecker("Failed parsing JSON source: $reader to Json", e, 6)
     } catch (e: OutOfMemoryError) {
